The page-change code in the view flipper controller is harder to follow than its job warrants. A nullable Boolean means one of two directions or "same page" in one helper, and one of three different callbacks in another. The wait for the in and out slides to end is also written out twice, with identical bodies. Please simplify this so each helper takes only the choices it really has and the end-of-slide handling exists once. Paging, slide directions, listener callbacks and their order, and log output must all stay exactly as they are.

The awkward centre of this code is `startAnimation(Boolean forward, boolean notifySame)`. It does two jobs: it picks a pair of slide animations for a direction, or it clears the flipper's animations. Which job it does depends on two arguments together, because `clearAnimations` is true when `notifySame` is true or when `forward` is null. The direction therefore has a third value that isn't a direction, and the second flag has a name that says little about clearing.

The callers don't need that flexibility. `showNext2` passes `true, false` and `showPrevious2` passes `false, false`, so both always want a slide. Only `goToPageQuietly` can ask for clearing, and it has already worked out the answer one statement earlier: the `inAnimation` field is set to `!suppressNotification && flipper.getDisplayedChild() != pageIndex`. That is the exact negation of the clearing condition, provided `getCurrentPage()` returns the displayed child, which its name and its use beside `getDisplayedChild()` suggest and which I confirm before relying on it.

So I let `goToPageQuietly` branch on the field. When it is true, it calls `startAnimation` with `pageIndex > getCurrentPage()`; otherwise it sets both flipper animations to null itself. The comment above the assignment says the field is true only when `startAnimation` attaches end listeners, and with the branch that link is visible in the control flow instead of resting on two conditions that happen to agree.

Take a move from page 1 to page 3 without suppression. Today the field becomes true, the ternary gives `true`, `clearAnimations` is false, and the flipper gets `slideLeftIn` and `slideLeftOut`. With the branch, the field is true, `3 > 1` is passed, and the same pair is chosen. With suppression on the same move, today the direction is still `true` but `notifySame` forces both animations to null; afterwards the field is false and the else branch sets the same two nulls.

The same-page case is the one the null existed for. Going from page 2 to page 2 without suppression makes the field false today, and the ternary yields null, so the animations are cleared while the surrounding `notifyListener` calls still happen. Afterwards the field is false again, the else branch clears, and the notifications around the change are untouched. No call reaches `startAnimation` without a real direction any more, so its parameter can be a primitive.

The second problem sits inside `startAnimation`: two anonymous `AnimationListener` classes with empty start and repeat methods and an end method that differs only in which animation it detaches from. Each one clears the listener on its own animation and calls `onAnimationPartDone(counter)`. A later change to the end handling has to be made in both, and missing one would be easy.

One listener instance can serve both parts, because `onAnimationEnd` receives the animation that ended. Calling `animation.setAnimationListener(null)` detaches the right one in each case, and the shared counter still starts at 2, so it is counted down once per part. I considered a small helper that builds a listener for a given animation, but that needs an extra method and an extra captured variable for something the platform already hands over in the callback.

The counter must stay local to each change, not become a field on the controller. The animation objects are reused, and a fresh `AtomicInteger` per call keeps one change's count apart from the next. I also keep the sequence inside the method: animations are handed to the flipper first, then the listeners are attached. The local variables become `slideIn` and `slideOut`, which ends the shadowing of the `inAnimation` field that today needs its own comment to explain.

`notifyListener(Boolean forward)` has the same tri-state shape. Null means `onAnimationsFinished`, true means `onNext` and false means `onPrevious`. The name is misleading too, since `showPrevious2` also passes true first: the value tells whether the call comes before or after the displayed child changes, not which way the pages move. I call the parameter `beforeChange` and make it primitive, so the name matches how the flipping methods use it.

The finished callback then goes straight to the delayed task, its only user in this shape, with its own check that `pageListener` is not null. That repeats a null check, but it is one line in exchange for a helper with two clear cases. The alternative, an enum for the three notifications, would add a type to describe what three interface methods already describe. In the task the field is still set to false before the callback, so a listener that asks whether an animation is running gets false there.

I leave the bodies of `showNext2` and `showPrevious2` mostly alone. They are similar, but they differ in guard, log text and flipper call, and a merged version would need a direction test at each of those points. They also set `inAnimation` after the first notification, whereas `goToPageQuietly` sets it before, and pulling all three into one path would risk moving that moment for a listener. Only their `startAnimation` calls change, losing the second argument.

Nothing changes for callers: the option chain code calls `showNext2`, `showPrevious2` and `showPage` and implements the listener interface, and none of those signatures move. `onAnimationPartDone` is protected, so I keep it as it is. A test should pin that a forward move uses the left pair and a backward move the right pair, that same-page and suppressed moves leave both animations null, and that a single ended part does not finish the change. It should also check that `onAnimationsFinished` arrives once after both parts end, and that a null listener is tolerated throughout.

@@ -173,7 +173,7 @@
 	 */
 	public void showNext2() {
 		if (!isAnimating() && hasNext()) {
-			this.startAnimation(true, false);
+			this.startAnimation(true);
 			notifyListener(true);
 			LogUtils.logRecord("showNext() inAnimation => true");
 			// Set before showNext so a second call during the slide fails the guard above.
@@ -185,7 +185,7 @@
 
 	public void showPrevious2() {
 		if (!isAnimating() && hasPrevious()) {
-			this.startAnimation(false, false);
+			this.startAnimation(false);
 			notifyListener(true);
 			LogUtils.logRecord("showPrevious() inAnimation => true");
 			inAnimation = true;
@@ -222,9 +222,14 @@
 		// True only when startAnimation below attaches end listeners; otherwise nothing would
 		// clear it and every later animated change would be blocked.
 		this.inAnimation = !suppressNotification && flipper.getDisplayedChild() != pageIndex;
-		// A higher index slides like showNext2, a lower one like showPrevious2; e.g. from page 1
-		// to 3 forward is true, while the same page passes null and clears the animations.
-		this.startAnimation(pageIndex == getCurrentPage() ? null : pageIndex > getCurrentPage(), suppressNotification);
+		// A higher index slides like showNext2, a lower one like showPrevious2; the same page or a
+		// suppressed change is shown without animation.
+		if (inAnimation) {
+			this.startAnimation(pageIndex > getCurrentPage());
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
 		
 		if (!suppressNotification) {
 			notifyListener(true);
@@ -238,53 +243,34 @@
 	}
 	
 	/**
-	 * @param forward chooses the sliding animation direction, null when the same page is displayed.
-	 * @param notifySame when true the flipper animations are cleared
-	 */
-	private void startAnimation(Boolean forward, boolean notifySame) {
-		boolean clearAnimations = notifySame || forward == null;
-		// This local shadows the inAnimation field, so in the listeners below it is the animation
-		// object; the field is reset in onAnimationPartDone.
-		final Animation inAnimation = clearAnimations ? null : (forward ? slideLeftIn : slideRightIn);
-		flipper.setInAnimation(inAnimation);
-		final Animation outAnimation = clearAnimations ? null : (forward ? slideLeftOut : slideRightOut);
-		flipper.setOutAnimation(outAnimation);
-		if (!clearAnimations) {
-			// A fresh counter per change, one count for each of the in and out parts.
-			final AtomicInteger counter = new AtomicInteger(2);
-			inAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The Animation objects are reused on every change, so the listener is removed
-					// once it has fired.
-					inAnimation.setAnimationListener(null);
-					onAnimationPartDone(counter);
-				}
-			});
-			outAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					outAnimation.setAnimationListener(null);
-					onAnimationPartDone(counter);
-				}
-			});
-		}
+	 * @param forward chooses the sliding animation direction
+	 */
+	private void startAnimation(boolean forward) {
+		Animation slideIn = forward ? slideLeftIn : slideRightIn;
+		Animation slideOut = forward ? slideLeftOut : slideRightOut;
+		flipper.setInAnimation(slideIn);
+		flipper.setOutAnimation(slideOut);
+		// A fresh counter per change, one count for each of the in and out parts.
+		final AtomicInteger counter = new AtomicInteger(2);
+		Animation.AnimationListener partListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The Animation objects are reused on every change, so the listener is removed
+				// from the part that has ended.
+				animation.setAnimationListener(null);
+				onAnimationPartDone(counter);
+			}
+		};
+		slideIn.setAnimationListener(partListener);
+		slideOut.setAnimationListener(partListener);
 	}
 
 	protected void onAnimationPartDone(final AtomicInteger counter) {
@@ -295,17 +281,17 @@
 				@Override
 				public void run() {
 					inAnimation = false;
-					notifyListener(null);
+					if (pageListener != null) {
+						pageListener.onAnimationsFinished();
+					}
 				}
 			}, 20);
 		}
 	}
 
-	private void notifyListener(Boolean forward) {
+	private void notifyListener(boolean beforeChange) {
 		if (pageListener != null) {
-			if (forward == null) {
-				pageListener.onAnimationsFinished();
-			} else if (forward) {
+			if (beforeChange) {
 				pageListener.onNext();
 			} else {
 				pageListener.onPrevious();
